The seek bar check in the playback test only covers a user drag to 1500 ms. Nothing checks that progress changes the screen makes itself, which are not the user's, leave the service's position alone. The "dropped rather than rounded" claim also rests on a single value. The test should cover both cases so that a screen which seeks on its own updates, or rounds the time, fails.

Right now `tappedTrackPlaysAndTheControlsActOnTheService` reaches the seek bar's listener through `shadowOf(seekBar).getOnSeekBarChangeListener()`. It calls `onProgressChanged(seekBar, 1500, true)` once, idles, and asserts that the service reports 1500 ms and that `time_current` reads "0:01". Only the `fromUser == true` path is ever exercised. A listener that seeks on every progress change would pass this test. Such a listener would also react to the screen moving its own seek bar as it follows playback, so the service would seek back to wherever the bar was last drawn. The `fromUser` flag exists to tell those two cases apart, and the test should pin down that the screen respects it.

The truncation claim is also thin. For 1500 ms, truncation gives "0:01" and half-up rounding would give "0:02", so the current value does separate them. It does not catch a formatter that rounds up from just below a whole second. With 999 ms, truncation gives "0:00" and any rounding gives "0:01", so that value gives the comment's claim a sharper edge.

I am adding a small helper, `seek(SeekBar, int, boolean)`, that drives the listener and idles the main looper, the same way `click` does for buttons. This keeps the three seek steps readable, and the `fromUser` argument shows at every call site which kind of change is being simulated. I considered driving `seekBar.setProgress` directly for the non-user case. That depends on Robolectric calling the listener from `setProgress` and on the bar's current maximum, while the test only needs to prove what the listener does with `fromUser == false`. Calling the listener with an explicit flag says exactly that.

The order of the steps matters. First, 1500 from the user seeks to 1500 and shows "0:01", as today. Then 999 from the user seeks to 999 and shows "0:00". Finally, 500 with `fromUser` false must leave the service at 999. For the last step I only assert the service position. Whether the screen also redraws `time_current` for a non-user change is up to the screen, and the test should not fix that. The position should stay put between idles because `idle()` runs only due tasks and does not advance the clock. The service is probably not advancing anyway, since it was paused before the SKIP.

The existing 1500 ms check keeps its value and its comment, and nothing else in the file changes. If the screen today seeks on every progress change, the new `assertEquals(999, ...)` after the non-user call is the line that fails. If it rounds times, the "0:00" check fails.

@@ -195,6 +195,15 @@
         idle();
     }
 
+    /**
+     * Moves the seek bar as its listener sees it: fromUser true is a drag by the user, false a
+     * change the screen makes itself while following the service.
+     */
+    private static void seek(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        idle();
+    }
+
     private Audio564299 open299() {
         Audio564299 activity = Robolectric.buildActivity(Audio564299.class).setup().get();
         idle();
@@ -295,10 +304,17 @@
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // A user change to 1500 seeks the service to 1500 ms, and the current time shows "0:01",
         // so part seconds are dropped rather than rounded up.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        idle();
+        seek(seekBar, 1500, true);
         assertEquals(1500, audioService.getCurrentPosition());
         assertEquals("0:01", text(activity, R.id.time_current));
+        // 999 ms is just short of a second, so the current time still shows "0:00".
+        seek(seekBar, 999, true);
+        assertEquals(999, audioService.getCurrentPosition());
+        assertEquals("0:00", text(activity, R.id.time_current));
+        // A change that is not the user's, as when the screen follows the service's position,
+        // must not seek the service.
+        seek(seekBar, 500, false);
+        assertEquals(999, audioService.getCurrentPosition());
     }
 
     @Test
